The BDH3 product list applies the same fixed rules to every group. It sends a selection limit of -1 and an empty toast message, and it always uses six columns. A game screen that needs a cap on picks per group, a message when that cap is hit, or a different column count cannot ask for any of these.

Recycled rows also keep settings from their first bind. The item click listener, the column layout and the size of the row's view pool are never updated when a row is bound again.

These should be configurable, and every bind should apply them. The current defaults stay as they are.

Today `onBindViewHolder` calls `loadView` with the literal values -1 and "" for `maxSelect` and `showToast`. `loadView` passes them unchanged to the nested `DefaultProductItemAdapter` through `setMaxSelect` and `setShowToast`. No caller can change these values, because nothing on the outer adapter stores them. The file's header comment also states this fixed behaviour: a maxSelect of -1, an empty toast message and a six-column grid. The grid's column count is the literal 6 in `new GridLayoutManager(getContext(), 6)`.

The second weakness is in the `holder.adapter == null` branch. That branch runs once per holder. The nested adapter gets `setBaseItemOnClickListener(getBaseItemOnClickListener())` only there. If the listener is set on the outer adapter after a holder already exists, that row keeps whatever listener it captured, possibly null. The recycled view pool is also created and sized only there, with `setMaxRecycledViews(holder.adapter.getItemViewType(position), dataList.size())`. This has two problems. The limit comes from whichever group the holder happened to show first, and the view type is looked up with the outer row `position` on the inner adapter, before the inner adapter has any data.

Take a holder first bound to a group of 4 products. Its pool is capped at 4. When it is later recycled for a group of 12, the cap stays at 4, although the comment claims the limit equals the group's product count. Under the new lines, the pool cap is recomputed on each bind after `setDataList`, so this second bind sets it to 12. The view type is read from item 0 of the inner list, which now actually holds this group's products. For an empty group I skip the pool call, because there is no item 0 to ask about. In the old code an empty group only reached the sizing call on a holder's first bind, and it set a cap of 0.

For configuration I add three fields to the outer adapter: `groupMaxSelect` defaulting to -1, `groupToast` defaulting to "", and `groupColumnCount` defaulting to a `DEFAULT_SPAN_COUNT` constant of 6. Each has a public setter. The only construction in the program is `new BDH3ProductAdapter(getContext())` in the YN game fragment. It keeps compiling and gets exactly the current behaviour unless it opts in. Each setter calls `notifyDataSetChanged()` so visible rows rebind with the new values. `onBindViewHolder` then passes `groupMaxSelect` and `groupToast` into `loadView` instead of the literals. I keep the existing `loadView` signature, so its parameters stay the single route by which the limit and toast message reach the nested adapter.

I give the setters group-prefixed names rather than `setMaxSelect` or `setShowToast`. The base `GameProductAdapter` might already declare members with those names, and I don't want to override them by accident or change their meaning. The nested adapter's own `setMaxSelect` and `setShowToast` are untouched. `setGroupColumnCount` rejects values below 1 with an `IllegalArgumentException`. `GridLayoutManager` would throw for such a span anyway, but it would fail later, inside a layout pass, far from the caller's mistake.

One way to apply changes on rebind would be to drop the `holder.adapter == null` shortcut and rebuild the nested adapter, layout manager and pool every time. That throws away the caching the existing comment wants for frequent full refreshes, and it would reset the circular style and the view cache. Instead I keep the one-time creation for what truly never changes per holder: the nested adapter itself, `setCircle(true)`, and attaching the layout manager and a fresh pool. I move to the every-bind section what depends on outer state or on the bound group: the click listener, the span count, and the pool limit. The span count is changed only when it differs from the current one. That reads `getLayoutManager()` and checks `instanceof GridLayoutManager` before calling `setSpanCount`, which avoids a needless relayout request on the common path.

As an example, take a group of 10 products. With the defaults, it shows two rows of 6 and 4 as today. After `setGroupColumnCount(5)`, the already visible rows rebind and show two rows of 5. Rows created before the call are included, because the span count is compared on each bind and not only at creation. After `setGroupMaxSelect(3)` and `setGroupToast` with some message, every row's nested adapter receives 3 and that message on its next bind. Before, it always got -1 and "".

The comments have to follow the code. The file header now says the limit and toast come from the adapter with defaults of -1 and an empty message, and that the grid is six columns unless configured. The comment above the creation branch no longer claims the click listener and a six-column grid are set only once. The comment on the per-bind settings names the listener and column count too. The comment on the data refresh mentions the pool sizing. The remark in `onBindViewHolder` about every row getting the same values still holds, since the values are per adapter, not per group. I reword it to say where they come from.

A test should pin down five things. A freshly constructed adapter passes -1 and "" and lays out six columns. A holder bound first to a small group and then to a larger one ends with a pool cap equal to the larger count. Setting a column count after holders exist changes the span of those holders on their next bind. A listener set after the first bind reaches the nested adapter of a recycled holder. A column count of 0 should throw at the setter.

@@ -1,9 +1,10 @@
 /*
- * Binds each product group as a white row with a six-column grid of circular product buttons whose
- * cells show odds. onBindViewHolder passes the group to loadView with a maxSelect of -1 and an
- * empty toast message. loadView creates the nested DefaultProductItemAdapter and its grid once per
- * holder, keeps it in holder.adapter for later binds, and refreshes its settings and products on
- * each bind.
+ * Binds each product group as a white row with a grid of circular product buttons whose cells show
+ * odds, six columns unless the caller sets another count. onBindViewHolder passes the group to
+ * loadView with the adapter's selection limit and toast message, which default to -1 and an empty
+ * message. loadView creates the nested DefaultProductItemAdapter and its grid once per holder, keeps
+ * it in holder.adapter for later binds, and on each bind refreshes its settings, click listener,
+ * column count, pool size and products.
  */
 package com.example.obs.player.view.adapter.game;
 
@@ -27,8 +28,41 @@
 import java.util.List;
 
 public class BDH3ProductAdapter extends GameProductAdapter {
+    private static final int DEFAULT_SPAN_COUNT = 6;
+
+    private int groupMaxSelect = -1;
+    private String groupToast = "";
+    private int groupColumnCount = DEFAULT_SPAN_COUNT;
+
     public BDH3ProductAdapter(@NotNull Context context) {
         super(context);
+    }
+
+    /**
+     * Limits how many products of one group may be selected; -1 leaves the selection unlimited.
+     */
+    public void setGroupMaxSelect(int maxSelect) {
+        this.groupMaxSelect = maxSelect;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Message the nested adapter shows when the selection limit of a group is reached.
+     */
+    public void setGroupToast(String showToast) {
+        this.groupToast = showToast;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of product columns in each group's grid; six unless set here.
+     */
+    public void setGroupColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.groupColumnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -42,9 +76,9 @@
     @Override
     public void onBindViewHolder(@NonNull @NotNull ViewDataBindingViewHolder holder, int position) {
         GameModel.GroupListBean.ProductGroupsBean groupsBean = getDataList().get(position);
-        // Every row gets the same limit and toast values, and loadView passes them to the nested
-        // adapter as given.
-        loadView((ProductViewHolder<ProductBdh3ListItemBinding>) holder, groupsBean, position, -1, "");
+        // Every row gets the adapter's current limit and toast values, and loadView passes them to
+        // the nested adapter as given.
+        loadView((ProductViewHolder<ProductBdh3ListItemBinding>) holder, groupsBean, position, groupMaxSelect, groupToast);
     }
 
     private void loadView(ProductViewHolder<ProductBdh3ListItemBinding> holder,
@@ -54,24 +88,19 @@
         holder.binding.main.setBackgroundColor(Color.WHITE);
 
         DefaultProductItemAdapter defaultProductItemAdapter;
-        // Only the first bind of a holder creates the nested adapter, sets circular cells and the
-        // outer click listener, and attaches a six-column grid; later binds reuse what
-        // holder.adapter holds.
+        // Only the first bind of a holder creates the nested adapter, sets circular cells, and
+        // attaches a grid and its own pool; later binds reuse what holder.adapter holds.
         if (holder.adapter == null){
             defaultProductItemAdapter = new DefaultProductItemAdapter(getContext());
             defaultProductItemAdapter.setCircle(true);
-            defaultProductItemAdapter.setBaseItemOnClickListener(getBaseItemOnClickListener());
 
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 6);
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), groupColumnCount);
             holder.adapter = defaultProductItemAdapter;
             holder.binding.recycler.setAdapter(holder.adapter);
             holder.binding.recycler.setLayoutManager(gridLayoutManager);
 
-            RecyclerView.RecycledViewPool recycledViewPool = new RecyclerView.RecycledViewPool();
-            // The pool limit equals this group's product count, so each product cell can be
-            // recycled within this row's own pool.
-            recycledViewPool.setMaxRecycledViews(holder.adapter.getItemViewType(position), dataList.size());
-            holder.binding.recycler.setRecycledViewPool(recycledViewPool);
+            // Each row keeps its own pool; its limit follows the bound group and is set on every bind.
+            holder.binding.recycler.setRecycledViewPool(new RecyclerView.RecycledViewPool());
             // Turning off the animator, caching 20 views and fixing the size keep the frequent
             // full refreshes cheap and free of animation.
             holder.binding.recycler.setItemAnimator(null);
@@ -80,13 +109,24 @@
         }else {
             defaultProductItemAdapter = (DefaultProductItemAdapter) holder.adapter;
         }
-        // Limit, toast text and odds display are set on every bind, whether the nested adapter is
-        // new or reused.
+        // Limit, toast text, odds display, click listener and column count are set on every bind,
+        // whether the nested adapter is new or reused, so adapter-level changes reach recycled rows.
         defaultProductItemAdapter.setMaxSelect(maxSelect);
         defaultProductItemAdapter.setShowToast(showToast);
         defaultProductItemAdapter.setShowOdds(true);
-        // The group's products replace the nested list, and the grid is redrawn in full.
+        defaultProductItemAdapter.setBaseItemOnClickListener(getBaseItemOnClickListener());
+        RecyclerView.LayoutManager layoutManager = holder.binding.recycler.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getSpanCount() != groupColumnCount) {
+            ((GridLayoutManager) layoutManager).setSpanCount(groupColumnCount);
+        }
+        // The group's products replace the nested list, the row's pool limit is set to this
+        // group's product count, and the grid is redrawn in full.
         holder.adapter.setDataList(dataList);
+        if (!dataList.isEmpty()) {
+            holder.binding.recycler.getRecycledViewPool()
+                    .setMaxRecycledViews(holder.adapter.getItemViewType(0), dataList.size());
+        }
         holder.adapter.notifyDataSetChanged();
 
     }
